The comment-decorator list parser throws away everything it has collected as soon as one element is unusable: a non-object entry, or one with missing or empty text. One bad segment in a long decorated comment therefore erases every mention and sticker in it, and the caller cannot tell that apart from a comment with no decorators at all. Callers that would rather show the usable segments need a lenient parsing option that leaves out only the broken elements and keeps the rest in order. The existing strict behaviour must stay the default so current callers see no change.

Today `createList(JSONArray)` walks the array, runs each element through `create(JSONObject)` and appends the result. When `create` returns null, it calls `decorators.clear()` and breaks out of the loop, so the method returns an empty list. `create` returns null in two cases that can arise from array data. The first is when `optJSONObject(i)` gives null because the element is not an object. The second is when the element's text is missing or empty, since `optString` turns a missing key into an empty string and the three-argument `create` rejects an empty text. A null type cannot happen on this path, because `Type.parse` always falls back to TEXT.

The all-or-nothing rule is stated in the comments, so it is deliberate. It suits a caller that must reproduce a comment exactly or not at all. It is harsh for a caller that only wants to render whatever it can. A single empty text segment between two mentions loses both mentions. The returned list is also empty in exactly the same way as for a comment that had no decorators, so the caller has no signal that anything was dropped.

What I want is an opt-in lenient mode. In that mode unusable elements are left out, and every usable element is kept in its original position relative to the others. The strict mode must remain what `createList(JSONArray)` does, because existing callers probably depend on it. An empty result there may be their cue to fall back to the raw comment text.

The code suggests several ways to get leniency. I could loosen `create` itself so that an empty text produces a TEXT segment instead of null. That would change what the public `create` methods return for everyone, and it would silently turn broken entries into visible empty segments. That is not the same as skipping them. I could also add a separate lenient method with its own loop. That would duplicate the parsing loop and let the two copies drift apart. The cleanest choice is one implementation that takes a boolean, `createList(JSONArray, boolean skipInvalid)`, with the one-argument version delegating with `false`. The existing signature keeps its name and behaviour, so anything compiled against it still works and gets the same lists.

Inside the shared loop, the null check flips. A non-null decorator is always added. A null decorator clears the list and breaks only when `skipInvalid` is false, and otherwise it is simply passed over. With the flag false, the sequence of operations is identical to the present loop: add until the first null, then clear and stop. Strict results do not move at all.

Take an array of three objects, where the first is a USER segment with id "12" and text "Kim", the second is a TEXT segment whose text key is missing, and the third is an EMBEDDED_STICON with id "s1" and text "(smile)". Under the current code the first element becomes a `CommentDecoratorUserModel` with id 12. The second yields null, the list is cleared, and the loop stops before the third is read, so the result is an empty list. With `createList(array, false)` the result is still empty. With `createList(array, true)` the result has two entries: the user model for "Kim" followed by the sticker model for "(smile)".

A second example is an array holding the string "oops" followed by a valid TEXT object with text "hi". `optJSONObject(0)` returns null for the string, so `create` returns null. Today, and in strict mode, the result is an empty list. In lenient mode it is a single TEXT model with text "hi".

Some edge cases are worth settling in advance. An empty array gives an empty list in both modes, because the loop never runs. An array in which every element is unusable also gives an empty list in both modes, so lenient mode can still return empty. Callers should not read an empty lenient result as proof that the input was clean. A USER segment with a non-numeric id is not an unusable element. The three-argument `create` already turns it into a TEXT segment carrying the same text, so it is kept in both modes, and leniency does not change that. A null array still fails on `array.length()` in both modes, just as it does now. I am not adding a guard there, because that would change behaviour nobody asked about.

Order preservation matters for rendering. The segments are probably concatenated by the display code to rebuild the comment, so lenient mode must append in index order and never reorder. Appending inside the single forward loop guarantees that.

Several comments describe the old behaviour and need updating. The file header says that `createList` parses a whole array but drops everything if any element is unusable. That becomes true only of the default, so I will mention the option there. The inline comment in the three-argument `create` says null is what `createList` "treats as a failure". That now needs "by default", plus a note that lenient parsing skips it. The all-or-nothing comment inside the old loop moves into javadoc on the one-argument method, where it keeps its three-entry example. The new method's javadoc describes both values of the flag with the matching example.

Nothing else in the class has to change. `create(JSONObject)`, the three-argument `create`, `getType`, `toJSON` and the `Type` enum are untouched. The user and sticker subclasses only rely on the constructor and `toJSON`, so they compile and behave as before. No stored format or server protocol is affected, because only parsing of already-received data is made more forgiving, and only when a caller asks for it.

A test should pin down the strict/lenient split with the same input. Three entries with an empty middle text should give an empty list from both `createList(array)` and `createList(array, false)`, and the first and third entries, in that order and with their subclasses and ids intact, from `createList(array, true)`. It should also check that a non-object element is skipped in lenient mode and clears the list in strict mode. An all-invalid array should give an empty list in both modes. A USER entry with id "abc" should come back as a TEXT segment in both modes.

@@ -2,7 +2,8 @@
  * Models one segment of a decorated comment: plain text, a user mention with a numeric id, or an
  * embedded sticker with a string id. JSON objects go through create, which picks the matching
  * subclass. toJSON writes the type and text back, and the subclasses add their id. createList
- * parses a whole array but drops everything if any element is unusable.
+ * parses a whole array and by default drops everything if any element is unusable; callers can
+ * instead ask it to skip the unusable elements and keep the rest in order.
  */
 package com.kakao.group.model;
 
@@ -60,18 +61,36 @@
         return create(object.optString(EncodedConstants.KEY_ID), Type.parse(object.optString(EncodedConstants.KEY_TYPE)), object.optString(EncodedConstants.KEY_TEXT));
     }
 
+    /**
+     * Parses every element of the array in order. All or nothing: a null element or one without
+     * text clears the collected entries. For example, three entries where the second lacks text
+     * give an empty list. Use createList(JSONArray, boolean) to keep the usable entries instead.
+     */
     public static List<CommentDecoratorModel> createList(JSONArray array) {
+        return createList(array, false);
+    }
+
+    /**
+     * Parses every element of the array in order.
+     *
+     * @param array       the decorator objects
+     * @param skipInvalid when false, a null element or one without text clears the collected
+     *                    entries and parsing stops, exactly as createList(JSONArray) does. When
+     *                    true, such elements are left out and the remaining ones are kept in
+     *                    their original order, so three entries where the second lacks text give
+     *                    a list with the first and the third. An array with no usable element
+     *                    still gives an empty list.
+     */
+    public static List<CommentDecoratorModel> createList(JSONArray array, boolean skipInvalid) {
         List<CommentDecoratorModel> decorators = new ArrayList<CommentDecoratorModel>();
         int length = array.length();
         for (int i = 0; i < length; i++) {
             CommentDecoratorModel decorator = CommentDecoratorModel.create(array.optJSONObject(i));
-            // All or nothing: a null element or one without text clears the collected entries. For
-            // example, three entries where the second lacks text give an empty list.
-            if (decorator == null) {
+            if (decorator != null) {
+                decorators.add(decorator);
+            } else if (!skipInvalid) {
                 decorators.clear();
                 break;
-            } else {
-                decorators.add(decorator);
             }
         }
 
@@ -80,7 +99,8 @@
 
     public static CommentDecoratorModel create(String id, Type type, String text) {
         CommentDecoratorModel model;
-        // A null type, null text or empty text gives null, which createList treats as a failure.
+        // A null type, null text or empty text gives null, which createList treats as a failure by
+        // default and skips when asked to keep the usable entries.
         if (type == null || text == null || text.length() == 0) {
             model = null;
         } else {
